On the target-weight entry page, typing a target only forwards the text to the hosting activity. The page never tells the user what that target means next to their current weight. Someone who types 65 with a current weight of 70 gets no confirmation that this is a 5 kg loss. Someone who types a target above their current weight gets no hint that this makes no sense for a weight-loss plan.

Show this feedback directly under the recommended range. It should update as the user types, and again when the current weight changes on another page.

Right now the fragment has three views. `thisIBMTextV` shows the BMI from the server. `recTextV` shows the recommended range as HTML with a green span. `weightEditV` is where the target is typed. The text watcher's `onTextChanged` trims the input and passes it to `updateInfo("", "", …)` on `StartEntrySelectActivity`, and does nothing else. `recTextV` is written in exactly two places: the dashed placeholder in `initData`, and the formatted `res.min`/`res.max` string in the `success` callback of `getData`. So nothing on screen ever reacts to the typed target.

The data needed for useful feedback is already on hand. `getData` reads the current weight through `getWeight()` on the activity, and the watcher sees the target on every keystroke. The gap is presentation: the page knows both numbers but never sets them side by side.

I want one extra line under the range. If the target is below the current weight, it reads "目标需减重：" followed by the difference in kg, inside the same green span the range uses. If the target is equal to or above the current weight, it shows a short red hint that the target has to be lower. The line is appended to `recTextV` with a `<br/>` rather than placed in a new view. A new view would need a layout change outside this class, and the range text is already HTML, so adding to it fits the existing pattern.

There is a catch. `recTextV` is currently written from two unrelated places. The range comes from the network callback and the loss line would come from the watcher, so neither can simply overwrite the other.

I fix this by keeping the range HTML in a field, `rangeHtml`. It starts as the dashed placeholder string that `initData` uses today, and `success` replaces it with the formatted `res.min`/`res.max` string. I also keep the trimmed target in a field, `targetWeight`. A single `renderRange` method then builds the whole text: the range, plus `<br/>` and the loss line when there is one.

Every place that used to set `recTextV` calls `renderRange` instead: `initData` and `success`, and the watcher calls it too. Because the range string is kept as it is and only rebuilt around it, the placeholder and the server text look exactly as they do now whenever no target is typed. The comment explaining the dashed placeholder moves to the field that now holds it.

The current weight can change while this page is paused, which is the reason `onResume` re-queries. So `onResume` also calls `renderRange` before `getData`. That way the loss line reflects the new current weight at once, without waiting for the range response. `getWeight()` is read fresh on every render, never cached, so there is no stale copy to keep in sync.

The loss line is built by a helper, `lossHtml`, which returns null when no line should be shown. That covers four cases:
- the fragment is detached,
- the trimmed target is empty,
- the current weight is empty,
- either value fails `Double.parseDouble`.

`getData` substitutes 60 when the weight is empty. I deliberately do not do that here. A loss computed against an invented weight would look authoritative and be wrong, whereas the server range is only a rough recommendation anyway.

Partial input such as "." throws `NumberFormatException`, so the line simply disappears until the text parses. Java accepts "65." as 65.0, which is harmless. The field is probably a numeric input, so text like "NaN" should not be reachable, but if it were, the comparison would go to the formatted branch. I accept that.

The difference is formatted with `%.1f` under `Locale.US`. That keeps a dot as the decimal separator, to match the "kg" figures around it, and avoids long float tails such as 4.999999. This needs a `java.util.Locale` import. The red hint uses its own colour inside a `<font>` tag, the same mechanism as the green span.

For a concrete case, take a current weight of "70" and the target typed as "65". Today `recTextV` keeps showing only the range, for example the dashed "推荐减重范围：--～--kg". With the new code the trimmed "65" goes to `updateInfo` unchanged, and the text becomes that range line plus a second line "目标需减重：5.0kg". Typing "75" instead shows the range plus "目标体重需低于当前体重" in red. Clearing the field removes the second line. If the current weight is empty, typing "65" leaves the display as it is today.

Nothing callers see changes. `updateInfo` still receives the trimmed text, since I store `s.toString().trim()` in `targetWeight` and pass that same string. `getData` still sends the same height and weight values with the same defaults. The error path still leaves both labels as they were, because `err` only calls super and `rangeHtml` is only replaced on success, so the comment in `success` stays true. The class comment gains a sentence describing the new line.

A test around this fragment should pin down a few things:
- the range text alone when the target is empty,
- the "5.0kg" line for current 70 and target 65,
- the red hint when target equals current,
- no extra line when the current weight is empty,
- after a stubbed range response, the range line is replaced while the loss line stays.

@@ -3,7 +3,9 @@
  * from the server. Typed text is forwarded to StartEntrySelectActivity as the third updateInfo
  * argument. Each onResume reads the weight and height stored in that activity and requests the
  * range, so values entered on the other entry pages are picked up when this page resumes. Until a
- * response arrives, the BMI label is left unset and the range shows dashes.
+ * response arrives, the BMI label is left unset and the range shows dashes. Once a target is typed
+ * and a current weight is known, a second line under the range shows how much the target means
+ * losing, or a hint when the target is not below the current weight.
  */
 package ps.center.weat.ui.fragment.m;
 
@@ -20,10 +22,17 @@
 import ps.center.weat.http.bean.ByWeightRange;
 import ps.center.weat.ui.activity.start.StartEntrySelectActivity;
 
+import java.util.Locale;
+
 public class StartEntryWeightTargetFragment extends BaseFragment2 {
     private TextView thisIBMTextV;
     private TextView recTextV;
     private EditText weightEditV;
+    // Placeholder with dashes until getData's response replaces it. The response text reuses
+    // the same green span.
+    private String rangeHtml = "推荐减重范围：<font color='#27CE99'>--～--kg</font>";
+    // Trimmed text of weightEditV, kept so the loss line can be rebuilt when the range changes.
+    private String targetWeight = "";
 
     @Override
     protected void initView() {
@@ -34,9 +43,7 @@
 
     @Override
     protected void initData() {
-        // Placeholder with dashes until getData's response replaces it. The response text reuses
-        // the same green span.
-        recTextV.setText(Html.fromHtml("推荐减重范围：<font color='#27CE99'>--～--kg</font>"));
+        renderRange();
         weightEditV.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -45,9 +52,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is sent trimmed, so a field holding only spaces sends an empty string.
+                targetWeight = s.toString().trim();
                 if (getActivity() != null) {
-                    ((StartEntrySelectActivity) getActivity()).updateInfo("", "", s.toString().trim());
+                    ((StartEntrySelectActivity) getActivity()).updateInfo("", "", targetWeight);
                 }
+                renderRange();
             }
 
             @Override
@@ -61,6 +70,8 @@
         super.onResume();
         // Re-queries on every resume rather than once in initData, so a weight or height changed
         // elsewhere produces a fresh result.
+        // The current weight may have changed on another page, so the loss line is rebuilt at once.
+        renderRange();
         getData();
     }
 
@@ -75,7 +86,8 @@
                     // The response values are inserted as text without rounding. On error, both
                     // labels keep their previous content, because err only calls super.
                     thisIBMTextV.setText(String.format("当前BMI：%s", res.bmi));
-                    recTextV.setText(Html.fromHtml(String.format("推荐减重范围：<font color='#27CE99'>%s～%skg</font>", res.min, res.max)));
+                    rangeHtml = String.format("推荐减重范围：<font color='#27CE99'>%s～%skg</font>", res.min, res.max);
+                    renderRange();
                 }
 
                 @Override
@@ -91,6 +103,35 @@
         }
     }
 
+    private void renderRange() {
+        String loss = lossHtml();
+        recTextV.setText(Html.fromHtml(loss == null ? rangeHtml : rangeHtml + "<br/>" + loss));
+    }
+
+    // Returns null when no line should be shown: nothing typed, no current weight yet, or text
+    // that is not a number.
+    private String lossHtml() {
+        if (getActivity() == null || targetWeight.equals("")) {
+            return null;
+        }
+        String w = ((StartEntrySelectActivity) getActivity()).getWeight();
+        if (w.equals("")) {
+            return null;
+        }
+        double current;
+        double target;
+        try {
+            current = Double.parseDouble(w);
+            target = Double.parseDouble(targetWeight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (target >= current) {
+            return "<font color='#FF5A5A'>目标体重需低于当前体重</font>";
+        }
+        return String.format(Locale.US, "目标需减重：<font color='#27CE99'>%.1fkg</font>", current - target);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_startentry_weight_target;
